Several writes in LocalVisitDatasourceImpl, namely update, saveVisits, deleteVisitsByAccount and the SelneDor methods, return before any row is written. A caller that reads the table next may still see old rows, and it has no way to learn when the write has ended. Add a suspend function, awaitPendingWrites(), that returns once the writes started by earlier calls on the same instance have ended, including the reopen-flag write that follows an update. Writes from calls made during the wait must not prolong it. The existing methods must keep returning immediately, and write errors must keep surfacing where they do now.

The launched writes in this class all have the same shape: a suspend method calls updateScope.launch, drops the Job and returns. The comment in saveVisits says so openly: the caller resumes before any row is written, and errors surface in updateScope. Because the Job is dropped, nobody can find out afterwards whether the write has ended.

That matters as soon as a caller wants to write and then read. The KDoc on update tells callers not to assume that the rows are written when it returns, but it offers them nothing to do instead. What remains is polling the table or sleeping, and both are guesses about how busy updateScope is.

The update method makes this harder, because one call produces two launches. The first coroutine does the plain DAO write and then calls saveVisits, which launches a second coroutine for the reopen flags. Even if update handed back its Job, joining that Job would only cover the plain write. The reopen-flag write could still be running when the join returns.

The most obvious alternative is to make these methods wait before they return. I reject it because existing callers get an immediate return today, and some of them probably rely on it, for instance when they are started from the UI. Returning a Job does not work either: the methods are overrides that return Unit, so the interface would have to change, and the second launch would still be missed.

So I leave the methods as they are for their callers and add one separate function, awaitPendingWrites. The launches go through a private helper, launchWrite, which still launches in updateScope but records the Job in a map called pendingWrites until it ends. The function is declared on the class and not on LocalVisitDatasource, so it is available to code that holds a LocalVisitDatasourceImpl, as a few helpers in this package and the tests do. Code that only knows the interface is unaffected.

The simplest form of waiting would be to loop until pendingWrites is empty. It would cover the second launch of update, but it has an unpleasant property: if other callers keep writing, for example during a long upload, the loop might never find the map empty. The wait should cover what was started before it and nothing more.

A plain snapshot of the Jobs at the start has the opposite fault, because the reopen-flag Job does not exist yet when the plain write is still running. I therefore need to know which launches belong together. I give every outside call a WriteBatch, a small coroutine context element, and pass it to updateScope.launch. When launchWrite runs inside a coroutine that already carries a WriteBatch, it reuses that one. The saveVisits call made inside update thus joins the batch of that update without either method saying so.

Take one visit whose isSynced is set to true and passed to deleteVisits, which forwards to update. Under the present lines, a read right after the call may return isSynced as false or true, depending on whether the launched coroutine has run. Under the new lines the caller invokes awaitPendingWrites first. The batch set holds one batch and the first pass finds the Job of the plain write. The second pass finds the reopen-flag Job if it is still running, and the function returns when no Job of that batch is left. If both writes succeed, the read then sees isSynced as true.

Now suppose saveSelneDorAnswer is called from another coroutine while that wait is in progress. Its launch gets a fresh WriteBatch, which is not in the set taken at the start, so the wait ignores it. If the same call comes before awaitPendingWrites, its batch is in the set and the wait includes it.

The order of operations in launchWrite needs some care, since updateScope may run the coroutine on another thread at once. The Job is put in the map first and invokeOnCompletion is registered afterwards. If the Job has already completed by then, the handler runs immediately and removes the entry, so nothing is left behind. In update, saveVisits registers the second Job before the first coroutine can complete, so there is no moment at which the batch looks finished while work is still to come. Access to the map is guarded by synchronized, because completion handlers run on whatever thread finishes the write.

Failures keep their present path. A coroutine that throws still fails in updateScope, and join does not rethrow the failure of another Job. It follows that awaitPendingWrites reports that writes have ended, not that they have succeeded, and the KDoc has to state this clearly. I considered returning a Boolean, but a write that failed just before the call would already have left the map, and the result would then be misleading. A cancelled write also completes, so it cannot block the wait.

One trap is calling the function from inside a tracked write, where it would wait for its own Job forever. Since the batch is in the coroutine context, I can detect this and leave the own batch out. Another limit is that the map belongs to the instance. The dependency module builds this class with a factory, so two injected datasources do not see each other's writes, and the documentation should say that too.

The constructor keeps its three parameters, so the factory and the tests that build the class directly still compile. The context element needs AbstractCoroutineContextElement, CoroutineContext and coroutineContext from the standard library, and the wait needs Job and joinAll from the coroutines library that is already in use. The comments on saveVisits and update should point to the new function, because they are where a reader learns that the write is not finished.

A test should hold updateScope on a dispatcher that it controls, call update, start awaitPendingWrites and check that it is still suspended after the plain write and returns only after the reopen-flag write. A second test should start another write during the wait and check that the wait ends without it. A third should let a write throw under a supervisor scope with an exception handler and check that the wait still returns normally. With nothing pending, the function should return at once.

@@ -6,6 +6,9 @@
  * and the SelneDor methods are launched in updateScope and return before anything is written.
  * update calls saveVisits from inside its own launched coroutine, so the reopen-flag write is only
  * started after the plain DAO write has returned.
+ * Every launched write is tracked in pendingWrites until it ends. awaitPendingWrites suspends until
+ * the writes of earlier calls have ended. It counts the reopen-flag write of an update as part of
+ * that update, and it leaves out the writes of calls made while it waits.
  */
 package app.visit.datasource
 
@@ -15,7 +18,12 @@
 import app.visit2.toVisitModel
 import com.priratra.ontap.common.log.Logger
 import com.priratra.ontap.datasource.visit.dao.VisitDao
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import visit.toModel
@@ -26,6 +34,13 @@
     internal val canReopenedUseCase: GetCanReopenedUseCase,
     private val updateScope: CoroutineScope
 ) : LocalVisitDatasource {
+
+    /**
+     * The writes launched in updateScope that have not ended yet, each with the batch it belongs
+     * to. Every access holds the map's own monitor, because a write is removed on whatever thread
+     * it ends.
+     */
+    private val pendingWrites = mutableMapOf<Job, WriteBatch>()
 
     /**
      * Builds the subtype list that both observe queries take. Passing true yields an empty list.
@@ -126,13 +141,13 @@
     }
 
     override suspend fun saveVisits(visits: List<VisitModel>) {
-        // launch returns at once, so the caller resumes before any row is written, and errors
+        // launchWrite returns at once, so the caller resumes before any row is written, and errors
         // surface in updateScope rather than here. The deleteVisitsByAccount and
         // saveSelneDorAnswer methods and the justification clear below behave the same
-        // way.
+        // way. A caller that needs the write to have ended calls awaitPendingWrites afterwards.
         // Only the visits' reopen flags are written: a row written whole from the caller's model
         // would undo what was written since it was read (the route end's status).
-        updateScope.launch { UpdateCanReopenVisits(this@LocalVisitDatasourceImpl, visits)() }
+        launchWrite { UpdateCanReopenVisits(this@LocalVisitDatasourceImpl, visits)() }
     }
 
     // What the repository's removeVisits names: the visits written back (an upload's isSynced, a
@@ -140,19 +155,19 @@
     override suspend fun deleteVisits(visits: List<VisitModel>) = update(visits)
 
     override suspend fun deleteVisitsByAccount(account: String) {
-        updateScope.launch {
+        launchWrite {
             visitDao.deleteVisitsByAccount(account)
         }
     }
 
     override suspend fun saveSelneDorAnswer(account: String, reason: String) {
-        updateScope.launch {
+        launchWrite {
             visitDao.saveSelneDorAnswer(account, reason)
         }
     }
 
     override suspend fun clearUnfinishedSelneDorAnswer() {
-        updateScope.launch {
+        launchWrite {
             visitDao.clearUnfinishedSelneDorAnswer()
         }
     }
@@ -160,9 +175,11 @@
     /**
      * Entities are built inside the launched coroutine, so the visits list is read after the
      * caller has already resumed. Callers must not assume the rows are written when this returns.
+     * Those that read the rows next can call awaitPendingWrites first, which waits for the plain
+     * write and for the reopen-flag write that follows it.
      */
     override suspend fun update(visits: List<VisitModel>) {
-        updateScope.launch {
+        launchWrite {
             with(visitDao) {
                 visits.map { it.toEntity() }.also {
                     update(it)
@@ -182,6 +199,61 @@
         visitDao.getAllSynchronized().map { it.toModel() }.also { saveVisits(it) }
     }
 
+    /**
+     * Suspends until the writes that earlier calls on this instance launched in updateScope have
+     * ended, and returns at once when there are none. A write started by another write, such as the
+     * reopen-flag write of an update, is waited for together with the write that started it.
+     *
+     * Writes of calls made while this function waits are left out, so a steady stream of new
+     * writes cannot hold the caller back. Writes launched through another instance are not known
+     * here and are left out as well.
+     *
+     * A normal return means that the writes have ended, not that they have succeeded: a failed or
+     * cancelled write counts as ended, and its error surfaces in updateScope as usual.
+     */
+    suspend fun awaitPendingWrites() {
+        // A write that calls this function must not wait for itself.
+        val ownBatch = coroutineContext[WriteBatch]
+        val batches = synchronized(pendingWrites) {
+            pendingWrites.values.filter { it !== ownBatch }.toSet()
+        }
+        while (true) {
+            // Read again on each pass, because a write may have launched a further one of its batch
+            // before it ended.
+            val jobs = synchronized(pendingWrites) {
+                pendingWrites.filterValues { it in batches }.keys.toList()
+            }
+            if (jobs.isEmpty()) {
+                return
+            }
+            jobs.joinAll()
+        }
+    }
+
+    /**
+     * Launches block in updateScope and tracks it in pendingWrites until it ends. Called from
+     * inside another launched write, it puts the new write in the batch of that write. Called from
+     * anywhere else, it starts a new batch.
+     */
+    private suspend fun launchWrite(block: suspend CoroutineScope.() -> Unit) {
+        val batch = coroutineContext[WriteBatch] ?: WriteBatch()
+        val job = updateScope.launch(batch, block = block)
+        synchronized(pendingWrites) { pendingWrites[job] = batch }
+        // Registered after the job is in the map: if the job has already ended, the handler runs
+        // right here and still finds the entry to remove.
+        job.invokeOnCompletion {
+            synchronized(pendingWrites) { pendingWrites.remove(job) }
+        }
+    }
+
+    /**
+     * Marks the coroutines of one call from outside: the write it launched and every write launched
+     * from within that one. Batches are told apart by identity.
+     */
+    private class WriteBatch : AbstractCoroutineContextElement(WriteBatch) {
+        companion object Key : CoroutineContext.Key<WriteBatch>
+    }
+
     companion object {
         /**
          * Used only as the tag for the debug log in updateVisitToJustified.
